When a caller gives the Hong Kong exchange rate query a start date later than its end date, the request goes out with that backwards range, which no day can satisfy, and nothing tells the caller. A yyyyMMdd range should be sent with the earlier day as the start, whichever date is set first and even when a packet is reused. Correctly ordered ranges and other date text must go out unchanged.

Each date setter writes its own value and never considers the other. setEndDate puts the text into end_date, setStartDate puts the text into start_date, and both land in the same request row. Nothing relates the two, so a start of 20240301 with an end of 20240201 is sent exactly like that. The server probably answers such a range with no rows, which a caller can easily mistake for days without published rates.

Swapping the two days is the most useful reading of a reversed pair, since both bounds are still known and only their roles are mixed up. Throwing from a setter would bring a new failure into calls that today return quietly, and I don't want that for what is likely two date fields filled in the wrong way round. The cost is that a caller's mistake gets corrected silently, which I accept for a read-only rate query.

The trap is doing the swap on the columns themselves. Suppose a packet holds 20240101 to 20240131 and is reused for February. Setting the start to 20240201 makes the pair look reversed for a moment, so the columns become 20240131 and 20240201. If the next setter only knew the columns, setting the end to 20240229 would leave a start of 20240131. So I keep the two dates as the caller gave them in private fields and work out both columns from those after every date call. In this example the second call then writes 20240201 and 20240229, the same as the present code does. The reversed pair from the first paragraph is now sent as 20240201 to 20240301, in either setting order.

Text comparison only follows calendar order for a fixed year-first layout, so the swap applies only when both values are exactly eight digits. An empty string, or a date with separators, is written as given, because swapping a layout I don't understand could break a good range. Equal dates don't swap. A single date still writes only its own column, and a null still reaches updateString through the setter as it does today. If a reversed pair is followed by clearing the end date, the start column goes back to the start the caller gave. Dates already inside a buffer that a packet was built from are not compared, since only values passed through the setters are remembered.

A test should pin the reversed pair in both setting orders, the January to February reuse, an already ordered pair, equal days, one date alone, and a reversed pair whose end is then set to an empty string. It should read the start_date and end_date columns directly. I also still have to check that nothing replaces the inherited dataset between the two date calls, because the remembered date would then be written to a dataset whose column was never added.

@@ -18,6 +18,12 @@
     /** 功能号(7760) */
     public static final int functionId106 = 7760;
 
+    /** 调用方设置的起始日期(原值) */
+    private String startDate;
+
+    /** 调用方设置的截止日期(原值) */
+    private String endDate;
+
     /**构造函数*/
     public HKExchangeRateQueryPacket(byte[] buff)
     {
@@ -43,6 +49,8 @@
             // other request fields.
             if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
             this.dataset.updateString("end_date",value);
+            this.endDate = value;
+            writeOrderedDateRange();
         }
     }
 
@@ -99,7 +107,30 @@
             this.dataset.addColumn("start_date");
             if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
             this.dataset.updateString("start_date",value);
-        }
+            this.startDate = value;
+            writeOrderedDateRange();
+        }
+    }
+
+    /**
+     * 写入起止日期, 起始日期晚于截止日期时对调
+     */
+    private void writeOrderedDateRange()
+    {
+        // Starts from the values as given, not from the columns, so an earlier swap never leaks
+        // into a range that is set later on the same packet.
+        String first = this.startDate;
+        String last = this.endDate;
+        // Only yyyyMMdd digits sort as text in date order. Anything else is sent as given.
+        if ( first != null && last != null
+            && first.matches("[0-9]{8}") && last.matches("[0-9]{8}")
+            && first.compareTo(last) > 0 )
+        {
+            first = this.endDate;
+            last = this.startDate;
+        }
+        if( first != null ){this.dataset.updateString("start_date",first);}
+        if( last != null ){this.dataset.updateString("end_date",last);}
     }
 
     /**
